On the 分润待转 conversion screen, the input checks run only after the user has confirmed and any picked image has been uploaded. Someone with an empty field or an amount that is not a multiple of 500 confirms and waits for the upload before being refused. The amount, count, price, remark and image are also read again at that late point, so a submission can differ from what was confirmed. Incomplete input should be refused before the confirmation appears, and exactly the confirmed values and image should be submitted. If the upload cannot start, the user should be told.

The submit button calls againSureDailog without looking at the input at all. Every check lives in commitRechargeApply, which is the last step of the chain. With a picked image, that step comes after the dialog, after the STS request with tag 102 and after the upload. The checks themselves are sound; they simply sit at the wrong end of the flow.

Take an amount of 1200 with one image picked. Today the tap opens the dialog, the confirmation requests the STS config, the image goes up, and only then does 1200 % 500 give 200 and the toast "转换金额要为500的倍数，请重新输入" appear. The upload is wasted, and every further attempt with a bad value uploads the image again. I want the same toast to appear on the tap itself, with no dialog and no traffic.

The second weakness has the same root. commitRechargeApply reads mRechargeCountsEdt, mEdtBoxCount, mPriceId and mRechargeRemarkEt when it finally runs, not when the user agreed. If the amount is 1000 at confirmation and becomes 1500 while the upload runs, the request carries 1500. The loading view probably makes that hard to do by hand, but a money conversion should not rest on an overlay covering the fields.

The image list has a sharper version of this. The delete button clears mediaList, while upImage and its callback keep indexing into that same list. If the image goes away during the upload, mediaList.get(0).setFileName(objectKey) runs on an empty list and throws IndexOutOfBoundsException; the size check comes one line too late. If it goes away before the STS response arrives, upImage(0) finds a size of 0, which is not greater than 0, and returns silently right after stateView.showLoading(), so nothing in this chain ends the loading.

The smallest move would be to call the checks once more in the button listener and leave the rest alone. That fixes the late refusal but keeps two readings of the fields, one to validate and one to send, and it does nothing for the list. I prefer to read once: createConvertOrder validates the screen and, if everything passes, returns a ConvertOrder holding the filled MarMdoReq and its own copy of the image list. A null return means a toast has already been shown.

That order then travels as a parameter through againSureDailog, upImage and commitRechargeApply. The single exception is the STS round trip, because loadData receives only the response and its tag. For that hop I keep the order in mPendingOrder, set just before executePostUrl. An order without images never needs the field and goes directly to commitRechargeApply.

I keep the checks in their present sequence and with their present messages: customer, empty amount, amount not above 0, multiple of 500, empty count, missing price. The only thing I drop is the second isEmpty test on convertPrice, which can never matter because the block above it has already returned for an empty string. I add no new limit on the count or on the amount against the balance, since those would be new rules rather than a better moment for the old ones.

Copying the list with new ArrayList<>(images) is enough. The copy shares the LocalMedia objects, and upImage still writes the object key into the entry's file name, which commitRechargeApply then reads. What matters is that clearing or refilling mediaList no longer changes the size or the contents of the order. The callback can therefore safely call order.images.get(pt).

With the values from before, an amount of 1000 confirmed and then changed to 1500 now sends 1000, because setV was called on the tap. An image deleted during the upload is still sent, since it belonged to the confirmed submission. I think that is the right reading: the dialog was the moment of agreement, and anything done on the screen afterwards belongs to the next attempt.

Threading improves as well. The existing runOnUiThread calls suggest that the upload callbacks probably arrive on a worker thread. Today commitRechargeApply posts onRequestEnd to the UI thread but then reads the fields, and possibly shows toasts, on whatever thread called it. It also starts the request without waiting for the posted onRequestEnd, which could then end the loading of the new request. I put both calls into one runOnUiThread block, so the upload loading ends before the request starts. When called from the UI thread, that block simply runs at once, as the path without an image needs.

There is one more silent dead end in loadData. When the tag 102 response carries no data, the branch does nothing, so someone who just confirmed sees neither success nor failure. The upload cannot begin in that case, which for the user is the same as a failed upload. I move the body of onFailure into a small onUploadFailed method and call it from both places, so both show "上传图片失败" and end the loading, and neither sends the conversion.

The walk in upImage otherwise keeps its shape. A network path is still skipped, an empty cut path still commits straight away, and a local path still uploads before moving to pt + 1. The null tests on the list go away because the order always owns a list. The listener is still attached after the upload call; I do not touch that sequence, because how the manager treats a listener set earlier would have to be checked first.

The effect on the rest of the program is small. SaleMdoAboutActivity opens this screen through start with its customer record, and that entry point is not involved. The methods whose signatures change are all private. The request keeps its fields, its type "dd" and tag 2, so the server receives the same structure as before. Several comments describe validation as part of commitRechargeApply, so they have to be corrected along with the code.

Tests should pin the order of events. With an amount of 1200, or with an empty count, a tap must show the matching toast and neither open the dialog nor call the presenter. With 1000, a count, a price and an image, changing the amount or clearing the image after confirmation must still post 1000 and the uploaded key. A tag 102 response without data must show the error toast and post nothing, and a confirmation without an image must post exactly one request with imgs unset.

@@ -2,10 +2,11 @@
  * Runs a conversion screen for one customer, whose record arrives in the "data" intent extra and
  * supplies the id sent and the balance shown. The user enters an amount and a count, picks a price
  * on SaleMdoSelectBoxPriceActivity and may attach one image, while setBottomTxt rebuilds the
- * summary line after every change. Submitting shows a confirmation dialog. With an image, the code
- * first requests an OSS STS config (tag 102), then upImage uploads the images one by one and calls
- * commitRechargeApply. Without an image it calls commitRechargeApply directly, which validates the
- * input and posts the request (tag 2). loadData routes both responses by tag, and tag 2 ends the
+ * summary line after every change. Submitting checks the input and freezes it into an order before
+ * the confirmation dialog appears; a failed check stops there. Once confirmed, an order with an
+ * image first requests an OSS STS config (tag 102), then upImage uploads the images one by one and
+ * calls commitRechargeApply. An order without an image goes to commitRechargeApply directly, which
+ * posts the request (tag 2). loadData routes both responses by tag, and tag 2 ends the
  * screen.
  */
 package com.landanex.aimi.module.sale.activity.asw.mdo;
@@ -93,7 +94,7 @@
 
     /**
      * Read once in onCreate; if the extra is absent, mCustomerId stays null and
-     * commitRechargeApply refuses to send.
+     * createConvertOrder refuses the submission.
      */
     private CustomerInfoResEntity.DataBean mCustomerInfo;
     /**
@@ -104,10 +105,34 @@
     private String mCustomerId;
     /**
      * Holds only the latest pick, because each new pick and the delete button clear it first.
-     * upImage writes each uploaded object key into an entry's file name, and commitRechargeApply
-     * reads those names back.
+     * createConvertOrder copies it, so a later pick or delete does not reach a submission that is
+     * already under way.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * One submission as the user confirmed it: the checked values and the images that belong to
+     * them. Nothing in it is read from the screen again.
+     */
+    private static final class ConvertOrder {
+        final MarMdoReq request;
+        /**
+         * upImage writes each uploaded object key into an entry's file name, and
+         * commitRechargeApply reads those names back.
+         */
+        final List<LocalMedia> images;
+
+        ConvertOrder(MarMdoReq request, List<LocalMedia> images) {
+            this.request = request;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * The confirmed order that waits for the STS config; set just before the tag-102 request and
+     * picked up in loadData.
+     */
+    private ConvertOrder mPendingOrder;
     /**
      * Built in loadData from the STS config returned for tag 102; upImage uses it and must not run
      * before then.
@@ -190,10 +215,13 @@
             intent.putExtra("from", 2);
             startActivityForResult(intent, 100);
         });
-        // Nothing is sent here; the confirmation dialog decides between uploading first and
-        // committing.
+        // Nothing is sent here. Only input that passes the checks reaches the confirmation dialog,
+        // which decides between uploading first and committing.
         mRechargeCommitBtn.setOnClickListener(view -> {
-            againSureDailog();
+            ConvertOrder order = createConvertOrder();
+            if (order != null) {
+                againSureDailog(order);
+            }
         });
         mAddImageIv.setOnClickListener(view -> {
             CommonUtils.addOneImage(SaleMdoWaitConvertActivity.this, new OnTakePictureListener() {
@@ -234,17 +262,18 @@
 
     }
 
-    private void againSureDailog() {
-        // The dialog body is the current summary text from mTvTxt. Confirming with media requests
-        // the STS config under tag 102, which loadData picks up.
+    private void againSureDailog(final ConvertOrder order) {
+        // The dialog body is the current summary text from mTvTxt. Confirming an order with images
+        // parks it and requests the STS config under tag 102, which loadData picks up.
         DialogUtils.showDialog2("确定转换", mTvTxt.getText().toString(), new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
                 // 有图片要先上传
-                if (mediaList.size() > 0) {
+                if (order.images.size() > 0) {
+                    mPendingOrder = order;
                     mPresenter.executePostUrl(SaleMdoWaitConvertActivity.this, UrlConstants.aliStsGet("oss"), 102);
                 } else
-                    commitRechargeApply();
+                    commitRechargeApply(order);
             }
 
             @Override
@@ -254,39 +283,40 @@
         });
     }
 
-    private void commitRechargeApply() {
-        // Ends the loading that an image upload started: a failed check below sends nothing,
-        // and the request sent at the end shows its own.
-        runOnUiThread(() -> mPresenter.mView.onRequestEnd());
+    /**
+     * Checks what is on the screen and freezes it into an order. A failed check shows its message
+     * and returns null; nothing has been uploaded or sent by then.
+     */
+    private ConvertOrder createConvertOrder() {
         if (TextUtils.isEmpty(mCustomerId)) {
             ToastUtil.success("请选择客户");
-            return;
+            return null;
         }
         String convertPrice = mRechargeCountsEdt.getText().toString().trim();
         if (TextUtils.isEmpty(convertPrice)) {
             ToastUtil.success("请输入转换金额");
-            return;
-        }
-        // Zero and negative amounts stop here. The isEmpty test repeats the check just above.
-        if (!TextUtils.isEmpty(convertPrice) && Double.parseDouble(convertPrice) <= 0) {
+            return null;
+        }
+        // Zero and negative amounts stop here.
+        if (Double.parseDouble(convertPrice) <= 0) {
             ToastUtil.success("转换金额不能为0");
-            return;
+            return null;
         }
 
         // Works on the parsed double: 1500 % 500 is 0 and passes, 1200 % 500 is 200 and is
         // rejected.
         if (Double.parseDouble(convertPrice) % 500 != 0) {//是否为500的倍数
             ToastUtil.success("转换金额要为500的倍数，请重新输入");
-            return;
+            return null;
         }
         String convertBox = mEdtBoxCount.getText().toString().trim();
         if (TextUtils.isEmpty(convertBox)) {
             ToastUtil.success("请输入生成蜜盒的数量");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(mPriceId)) {
             ToastUtil.success("请选择蜜盒金额");
-            return;
+            return null;
         }
         // The amount and count go out as the trimmed strings typed; the price is the picker's id.
         MarMdoReq marMdoReq = new MarMdoReq();
@@ -295,26 +325,38 @@
         marMdoReq.setNum_mh(convertBox);
         marMdoReq.setPrice_mh(mPriceId);
         marMdoReq.setTxt(mRechargeRemarkEt.getText().toString().trim());
+        marMdoReq.setType("dd");
+        return new ConvertOrder(marMdoReq, mediaList);
+    }
+
+    /**
+     * Posts a confirmed order. It reads nothing from the screen, so an upload callback may call it
+     * from any thread.
+     */
+    private void commitRechargeApply(final ConvertOrder order) {
         // Only entries with a file name, which upImage sets on a successful upload, are sent. If
         // none has one, imgs is left unset.
         List<String> objectKeys = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (!TextUtils.isEmpty(mediaList.get(i).getFileName())) {
-                objectKeys.add(mediaList.get(i).getFileName());
+        for (LocalMedia media : order.images) {
+            if (!TextUtils.isEmpty(media.getFileName())) {
+                objectKeys.add(media.getFileName());
             }
         }
         if (objectKeys.size() > 0) {
-            marMdoReq.setImgs(objectKeys);
-        }
-        marMdoReq.setType("dd");
-        // Tag 2 is how loadData recognises this response.
-        mPresenter.executePostBody(this, UrlConstants.mar_mdo_convert(), marMdoReq, 2);
+            order.request.setImgs(objectKeys);
+        }
+        runOnUiThread(() -> {
+            // Ends the loading that an image upload started before the request shows its own.
+            mPresenter.mView.onRequestEnd();
+            // Tag 2 is how loadData recognises this response.
+            mPresenter.executePostBody(this, UrlConstants.mar_mdo_convert(), order.request, 2);
+        });
     }
 
     @Override
     public void loadData(Object result) {
         // Dispatches on the tag given when the request was made. If the tag-102 response has no
-        // data, nothing further happens and no commit is made.
+        // data, the upload cannot start, so the user is told and no commit is made.
         if (result instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) result;
             if (entity.getType() == 2) {
@@ -326,9 +368,11 @@
                     ossStsConfig = ossStsConfigEntity.getData();
                     ossManager = LandanexOssManager.getInstance(ossStsConfig);
                     // Shows loading for the whole upload chain; commitRechargeApply ends it before
-                    // validating, and onFailure ends it on error.
+                    // posting, and onUploadFailed ends it on error.
                     stateView.showLoading();
-                    upImage(0);
+                    upImage(mPendingOrder, 0);
+                } else {
+                    onUploadFailed();
                 }
             }
         }
@@ -340,18 +384,18 @@
     }
 
     /**
-     * Walks mediaList recursively from index pt. A network path is skipped, a local path is
+     * Walks the order's images recursively from index pt. A network path is skipped, a local path is
      * uploaded and its success moves to pt + 1, and after the last entry it commits. An empty path
      * commits at once. An index past the end does nothing.
      */
-    private void upImage(int pt) {
-        if (mediaList != null && mediaList.size() > pt) {
-            String path = mediaList.get(pt).getCutPath();
+    private void upImage(final ConvertOrder order, final int pt) {
+        if (order.images.size() > pt) {
+            String path = order.images.get(pt).getCutPath();
             if (!TextUtils.isEmpty(path) && CommonUtils.isNetImage(path)) {
-                if (mediaList.size() > (pt + 1)) {
-                    upImage(pt + 1);
+                if (order.images.size() > (pt + 1)) {
+                    upImage(order, pt + 1);
                 } else {
-                    commitRechargeApply();
+                    commitRechargeApply(order);
                 }
             } else if (!TextUtils.isEmpty(path)) {
                 ossManager.uploadMdoRemarkImage(path);
@@ -363,29 +407,35 @@
                         KLog.i("success objectKey= " + objectKey);
                         // Writing the key into the entry is the only way commitRechargeApply
                         // learns which images were uploaded.
-                        mediaList.get(pt).setFileName(objectKey);
-                        if (mediaList != null && mediaList.size() > pt + 1) {
-                            upImage(pt + 1);
+                        order.images.get(pt).setFileName(objectKey);
+                        if (order.images.size() > pt + 1) {
+                            upImage(order, pt + 1);
                         } else {
-                            commitRechargeApply();
+                            commitRechargeApply(order);
                         }
                     }
 
                     @Override
                     public void onFailure(String objectKey, String msg) {
                         KLog.i("fail msg= " + msg);
-                        // The toast and the end of loading are posted to the UI thread, and the
-                        // chain stops without committing.
-                        runOnUiThread(() -> {
-                            ToastUtil.error("上传图片失败");
-                            mPresenter.mView.onRequestEnd();
-                        });
+                        // The chain stops here without committing.
+                        onUploadFailed();
                     }
                 });
             } else {
-                commitRechargeApply();
-            }
-        }
+                commitRechargeApply(order);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the image did not go up and ends the loading, both on the UI thread.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(() -> {
+            ToastUtil.error("上传图片失败");
+            mPresenter.mView.onRequestEnd();
+        });
     }
 
     @Override
